The dispatcher routes each signal the same way: look an event up by a string key, make itself the host, call dispatch. Today that idiom is written out again in every handler. The keys are bare string literals at each call site, and onTouchEvent carries a mutable local flag through a deeply nested block. It is hard to see which keys exist and easy to mistype one. Touch routing is also harder to follow than it should be. I want one readable way of naming keys and firing events, with exactly the same routing results, flag behaviour and key strings.

The dispatcher has five entry points that react to outside signals: runAll, onShake, onTimer, onTwist and onTouchEvent. Each ends in the same three steps. It fetches a BaseEvent (through getView for the on* methods, from the byId map for runAll), calls setHost(this), then calls dispatch, either with no argument or with the MotionEvent. onShake, onTimer and onTwist are the same seven lines apart from the local name and the key literal. onTouchEvent repeats the host-and-dispatch pair four times, once per touch key.

The keys are written inline as "shake", "timer", "twist", "touchStart", "touchEnd", "tap" and "slide". create fills byId from getEventType, so these literals have to match whatever the event JSON produces. Nothing in the class collects them, so a reader has to scan every method to learn which keys the dispatcher understands. A typo in one literal would quietly make that handler do nothing, because getView just returns null.

onTouchEvent is the most awkward part. It declares boolean handleTouch = false, then inside the tap-or-slide branch assigns it from tapHandled, tests it, reassigns it from slide.dispatch and returns it. The local only holds one of two values for a moment before it is returned. The whole tap/slide handling also sits inside an if (tap != null || slide != null) block, and the fallback return touchEndHandled comes after that block closes. So the case with neither tap nor slide is stated last, although it is the simplest.

My plan is to put the seven keys into private static final String constants at the top of the class and use them at every lookup. I will also add two small private helpers that capture the host-then-dispatch step. The first takes a BaseEvent, ignores null, sets the host and calls dispatch(). That is exactly what onShake, onTimer and onTwist do today, so each becomes a single call on getView of its constant. runAll uses the same helper for its AsyncEvent entries. The second helper takes the event and the MotionEvent, sets the host and returns what dispatch(motionEvent) reports. onTouchEvent already treats that result as a boolean in its touchEndHandled and tapHandled assignments.

I keep the constants private instead of public. getView is public and its comment already uses "shake" as an example of a byId key. Making the constants public would widen the class's surface for no current need, and callers that pass literals keep working either way. The string values themselves must not change. They have to match the event types that BaseEvent.Factory produces from the server's JSON, and that format is not this class's to alter.

I considered pushing the instanceof checks into the touch helper by passing a Class object. That would hide which subclass each key requires behind reflection-style arguments. The existing comment explicitly documents that each touch key is driven only when it holds a particular subclass, and the plain instanceof lines state that more clearly than a class literal passed as a parameter. So the checks stay at the call site and the helper only does the host-and-dispatch step.

In onTouchEvent I invert the outer condition. If tap and slide are both null, the method returns touchEndHandled at once. Otherwise it falls through to the ACTION_UP short-circuit, then the tap dispatch, then "if (tapHandled) return true", and finally "return slide instanceof SwipeEvent && fire(slide, event)". The handleTouch local is no longer needed. The && keeps the old behaviour exactly. When slide is not a SwipeEvent, the old code returned handleTouch, which at that point was false, since we only get there when tapHandled is false. When it is a SwipeEvent, the old code returned slide.dispatch(event), and so does the new expression.

The ordering must stay the same, and it does. touchStart is still dispatched first and its result is still ignored. touchEnd is dispatched next and still assigns the field touchEndHandled, so its value still carries over between calls. The ACTION_UP consumption still happens before tap or slide are touched. tapHandled is still only assigned when tap is a ClickEvent, so the documented quirk that the field keeps its previous value for a non-ClickEvent tap is preserved. I am not fixing that quirk; it is documented behaviour.

A worked example. Say byId holds a DelayedPressEvent under "touchEnd" and a ClickEvent under "tap", and the touch-end dispatch returns true for an ACTION_UP. Today the method sets touchEndHandled to true, enters the tap-or-slide block because tap is non-null, sees ACTION_UP and returns true without running the tap. With the new lines, touchEndHandled becomes true, the early return for "neither tap nor slide" is skipped because tap exists, and the ACTION_UP line returns true. The tap again never runs. Same result, same field state.

A second example shows the stale flag. Suppose an earlier call left tapHandled true, and byId now maps "tap" to some event that is not a ClickEvent and maps "slide" to a SwipeEvent. For an ACTION_MOVE with no touchEnd, the current code skips the tap dispatch, copies the stale true into handleTouch and returns true without offering the event to slide. The new code also skips the tap dispatch, tests tapHandled, finds true and returns true, and slide is again not consulted. The only thing that changes is that the intermediate local no longer exists.

In runAll I change the loop from entrySet with a null check on each entry to a loop over byId.values(). A HashMap never hands out null entries, so that check guarded nothing. Only the value was ever used, so iterating values says what the loop means. The viewMaps null check at the top stays. Start order was unspecified before and is still unspecified; the existing comment already says so and stays true.

As for edge cases: an event stored under "shake", "timer" or "twist" that is null in the map, or a missing key, gives null from getView. The null-tolerant helper then does nothing, just as the old "if (x != null)" blocks did. getView's blank-key and empty-map guards are untouched. The touch helper never receives null, because every call sits behind an instanceof check, which is false for null. So it needs no guard of its own.

A test should pin down the touch matrix rather than the helpers. Cover neither tap nor slide present, with touchEndHandled true and false. Cover ACTION_UP after a handled touch-end with tap present. Cover tap handling the event, where slide must not be dispatched, and tap declining, where slide's result is returned. Cover a non-SwipeEvent under "slide", which must give false, and a non-ClickEvent tap with a stale true tapHandled. For the signal methods, check that onShake, onTimer and onTwist call setHost with the dispatcher before dispatch, and that they are silent when the key is absent. For runAll, check that only AsyncEvent entries are dispatched.

@@ -30,6 +30,15 @@
 import org.json.JSONObject;
 
 public class EventDispatcher implements ActionDispatcher {
+    /** byId keys this dispatcher routes; they must match the event types built by create. */
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_TWIST = "twist";
+    private static final String KEY_TOUCH_START = "touchStart";
+    private static final String KEY_TOUCH_END = "touchEnd";
+    private static final String KEY_TAP = "tap";
+    private static final String KEY_SLIDE = "slide";
+
     private BaseWidget container;
     private ViewMaps viewMaps;
     /**
@@ -108,14 +117,30 @@
      */
     public void runAll() {
         if (viewMaps == null) return;
-        for (Map.Entry<String, BaseEvent> entry : viewMaps.byId.entrySet()) {
-            if (entry == null) continue;
-            BaseEvent event = entry.getValue();
+        for (BaseEvent event : viewMaps.byId.values()) {
             if (event instanceof AsyncEvent) {
-                event.setHost(this);
-                event.dispatch();
+                fire(event);
             }
         }
+    }
+
+    /**
+     * Makes this dispatcher the event's host and runs its no-argument dispatch; a null event is
+     * ignored.
+     */
+    private void fire(BaseEvent event) {
+        if (event == null) return;
+        event.setHost(this);
+        event.dispatch();
+    }
+
+    /**
+     * Makes this dispatcher the event's host and hands it the touch; returns what its dispatch
+     * reports.
+     */
+    private boolean fire(BaseEvent event, MotionEvent motionEvent) {
+        event.setHost(this);
+        return event.dispatch(motionEvent);
     }
 
     @Override
@@ -134,11 +159,7 @@
     }
 
     public void onShake() {
-        BaseEvent shakeEvent = getView("shake");
-        if (shakeEvent != null) {
-            shakeEvent.setHost(this);
-            shakeEvent.dispatch();
-        }
+        fire(getView(KEY_SHAKE));
     }
 
     public void setListener(ViewListener listener) {
@@ -152,57 +173,38 @@
      * result.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        BaseEvent touchStart = getView("touchStart");
+        BaseEvent touchStart = getView(KEY_TOUCH_START);
         // Each key is driven only if it holds this exact subclass; any other event type under the
         // key is ignored here.
         if (touchStart instanceof LongPressEvent) {
-            touchStart.setHost(this);
-            touchStart.dispatch(event);
-        }
-
-        BaseEvent touchEnd = getView("touchEnd");
-        BaseEvent tap = getView("tap");
-        BaseEvent slide = getView("slide");
-        boolean handleTouch = false;
+            fire(touchStart, event);
+        }
+
+        BaseEvent touchEnd = getView(KEY_TOUCH_END);
+        BaseEvent tap = getView(KEY_TAP);
+        BaseEvent slide = getView(KEY_SLIDE);
 
         if (touchEnd instanceof DelayedPressEvent) {
-            touchEnd.setHost(this);
-            touchEndHandled = touchEnd.dispatch(event);
-        }
-        if (tap != null || slide != null) {
-            // A handled touch-end consumes the release before tap or slide see it
-            if (touchEndHandled && event.getAction() == MotionEvent.ACTION_UP) return true;
-            if (tap instanceof ClickEvent) {
-                tap.setHost(this);
-                tapHandled = tap.dispatch(event);
-            }
-            handleTouch = tapHandled;
-
-            if (handleTouch) return true;
-            // Reached only when tap did not handle the event.
-            if (slide instanceof SwipeEvent) {
-                slide.setHost(this);
-                handleTouch = slide.dispatch(event);
-            }
-            return handleTouch;
-        }
-        return touchEndHandled;
+            touchEndHandled = fire(touchEnd, event);
+        }
+        if (tap == null && slide == null) return touchEndHandled;
+
+        // A handled touch-end consumes the release before tap or slide see it
+        if (touchEndHandled && event.getAction() == MotionEvent.ACTION_UP) return true;
+        if (tap instanceof ClickEvent) {
+            tapHandled = fire(tap, event);
+        }
+        if (tapHandled) return true;
+        // Reached only when tap did not handle the event.
+        return slide instanceof SwipeEvent && fire(slide, event);
     }
 
     public void onTimer() {
-        BaseEvent timerEvent = getView("timer");
-        if (timerEvent != null) {
-            timerEvent.setHost(this);
-            timerEvent.dispatch();
-        }
+        fire(getView(KEY_TIMER));
     }
 
     public void onTwist() {
-        BaseEvent twistEvent = getView("twist");
-        if (twistEvent != null) {
-            twistEvent.setHost(this);
-            twistEvent.dispatch();
-        }
+        fire(getView(KEY_TWIST));
     }
 
     /**
